Selection rows can tap the wrong variation after they are recycled. Each bind attaches new click and checked callbacks that hold that bind's variation, but only selectable rows replace them. A row that later shows a sold-out or unavailable variation keeps callbacks for whatever it showed before. The radio button state is also set while the previous binding's callbacks are still attached. Every tap or check should act on the variation the row shows at that moment. Nothing should fire while a row is being rebound or after it has been recycled.

Today bindViewHolder sets the title and radio button state first. It then branches on the view state. For states other than 2 and 3 it enables the view and calls setOnClickListener and setCallback. Both lambdas capture the item and holder passed to that particular bind. For states 2 and 3 it shows the sold-out or unavailable message, hides the price and from-label, and disables the view. In that branch the listeners are never touched. unbindViewHolder is empty, and its javadoc says outright that nothing is released on recycle.

So the lambdas on a view are whatever the last selectable bind left behind. RecyclerView reuses holders across positions. Take a holder first bound to an available variation with traitIdx 0, variationIdx 2 and view state 0. If it is then rebound to a variation with view state 2, its click listener and checked callback still point at the first variation. onVariationTapped receives that first item and checks its view state, which is 0, so the guard passes. If the callback is reached, the row fires OnVariationTapCommand(0, 2, scope, true) for a variation it no longer shows. disableView probably stops ordinary clicks, but I don't want the command to depend on how the custom view treats a disabled state.

There is a second window that affects selectable rows as well. setRadioButtonState is called before setCallback replaces the old callback. If InlineVariationSelectionView reports programmatic state changes through its callback, the old lambda runs during the bind. That still has to be checked in the view. Consider the same holder rebound to a selected variation with view state 1. setRadioButtonState(true) would call back into the lambda holding the earlier view-state-0 item, and that fires a tap command for the wrong variation in the middle of binding. Under the new design the holder has nothing bound at that moment, so the call returns without firing.

The root cause is that the tap handler closes over a value from one specific binding instead of asking the row what it currently shows. I want listeners that are attached exactly once, when the holder is created, and that read the variation from the holder when they run. The holder therefore gets a mutable field, boundVariation, next to the existing final view field. createViewHolder builds the holder and sets both the click listener and the checked callback to lambdas that only pass the holder on. onVariationTapped takes just the holder and reads holder.boundVariation itself.

One obvious alternative is to keep the per-bind lambdas and clear them in the non-selectable branch with setOnClickListener(null) and a null callback. It fixes only the first case. The radio button still changes while the previous callback is attached, so every bind would have to remember to detach before touching the view. I also don't know whether the view accepts a null callback. Attaching once and reading the bound item at tap time removes the stale capture entirely. It also means the adapter no longer allocates two lambdas on every bind.

The ordering inside bindViewHolder is what closes the binding window. Before touching the view, the method sets holder.boundVariation to null. After the whole branch, including the disabled path, it assigns the new item. Any callback the view raises while title, radio state, price or labels are updated sees null, and onVariationTapped returns early. The assignment also happens for non-selectable rows. A tap on a sold-out row then sees that row's own view state of 2 or 3 and is rejected by the existing guard, rather than reaching some earlier item.

unbindViewHolder now clears boundVariation, and I rewrite its javadoc because "nothing is released" would become false. A row sitting in the recycled pool ignores every tap until the next bind assigns a variation again. If the adapter rebinds without an unbind in between, the null assignment at the start of bind covers it anyway.

The state checks now appear in more places. This is also the point to stop writing bare 0 and 1. I add VIEW_STATE_AVAILABLE for 0 and VIEW_STATE_SELECTED for 1, following the existing comments that call state 1 available and selected and state 0 available and unselected. The radio state check and the tap guard use these names. I deliberately give no names to 2 and 3. The file only says they are not selectable and that showSoldOutOrUnavailable receives true for 2, not which of the two messages each one means. A small static isSelectable(VariationModel) helper keeps the exact existing test, 2 != viewState && 3 != viewState, and the if in bindViewHolder uses it.

The tap guard keeps its meaning. It still returns unless the view state equals 0, so a tap on the already selected row does not fire again. The comment that lived in the selectable branch explained that, and it moves into onVariationTapped and createViewHolder since the listeners no longer live in the bind. The class header comment said selectable rows get click and checked callbacks during binding. I reword it to say the callbacks are attached once per row and act on the variation bound at the time of the tap.

What stays as before is the command itself. It carries the same traitIdx and variationIdx from the item, the scope from ContextScopeFinder using holder.itemView's context, and true for updating the price. Enabling, disabling, price text, from-label handling, the diff comparator and the feature id are untouched. The constructor still calls ButterKnife.bind and keeps the final view field. Its comment about declaring no bound fields refers to view bindings, so the new plain field does not make it false.

There is one behavioural difference a caller could notice. A state-0 row that is tapped while it is in the recycled pool, or in the middle of a bind, no longer fires a command. Before, it fired for whatever item the lambda had captured. That is the intended change. Taps on a normally bound available row fire exactly as they do now.

A Robolectric or unit test should pin down three scenarios. First, bind a holder to a state-0 variation, rebind it to a state-2 variation, perform a click, and assert that no OnVariationTapCommand is fired. Second, bind to state 0, click, and assert one command with the matching traitIdx and variationIdx. Third, bind, call unbindViewHolder, click, and assert nothing fires. If the test double for the view invokes its callback from setRadioButtonState, a fourth case should rebind a state-0 holder to a state-1 variation and assert that the bind itself fires nothing.

I also considered whether setting the callback before any data is bound could matter. At creation boundVariation is null, so any early invocation is dropped. The view field is final and the holder is captured effectively-final in the lambdas, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Renders each VariationModel as a selection row with a title, a radio button state, a price and a
  * from-label, using an injected LayoutProvider to inflate the custom selection view. Binding
- * branches on the model's view state: selectable rows get enabled click and checked callbacks, and
- * the rest show a sold-out or unavailable message and are disabled. A tap on an available,
+ * branches on the model's view state: selectable rows are enabled and show their price, and the
+ * rest show a sold-out or unavailable message and are disabled. Click and checked callbacks are
+ * attached once per row and act on the variation bound at the time of the tap. A tap on an available,
  * unselected variation fires an OnVariationTapCommand with the trait and variation indices, the
  * scope found from the view's context, and price updating turned on. Diffing is handled by
  * VariationDiffUtilComparator.
@@ -34,6 +35,16 @@
 
     private static final int LAYOUT = R.layout.dd_iv_variation_list_selection;
 
+    /**
+     * View state of a variation that is available and not selected; only such a row can be tapped.
+     */
+    private static final int VIEW_STATE_AVAILABLE = 0;
+
+    /**
+     * View state of a variation that is available and currently selected.
+     */
+    private static final int VIEW_STATE_SELECTED = 1;
+
     @Inject
     LayoutProvider layoutProvider;
 
@@ -42,25 +53,29 @@
         // The cast requires the layout's root to be an InlineVariationSelectionView; any other
         // root throws ClassCastException.
         InlineVariationSelectionView inlineVariationSelectionView = (InlineVariationSelectionView) layoutProvider.inflateLayout(parent, LAYOUT);
-        return new TraitRowViewHolder(inlineVariationSelectionView);
+        TraitRowViewHolder holder = new TraitRowViewHolder(inlineVariationSelectionView);
+        // Listeners are attached once per holder. A plain click and the view's checked callback both
+        // route to onVariationTapped, which reads the variation bound at the moment of the tap, so a
+        // recycled row can never fire for a variation it showed before.
+        inlineVariationSelectionView.setOnClickListener(view -> onVariationTapped(holder));
+        inlineVariationSelectionView.setCallback(checked -> onVariationTapped(holder));
+        return holder;
     }
 
     @Override
     public void bindViewHolder(TraitRowViewHolder holder, VariationModel item) {
         InlineVariationSelectionView inlineVariationSelectionView = holder.inlineVariationSelectionView;
+        // Detach the previously bound variation before touching the view, so that a callback the
+        // view raises while its radio button state is updated below cannot fire for either the old
+        // or the new variation.
+        holder.boundVariation = null;
         inlineVariationSelectionView.setTitle(item.value());
-        // view state 1 = available and selected
-        inlineVariationSelectionView.setRadioButtonState(item.viewState() == 1);
+        inlineVariationSelectionView.setRadioButtonState(item.viewState() == VIEW_STATE_SELECTED);
 
-        // view states 2 and 3 are not selectable
-        if (2 != item.viewState() && 3 != item.viewState()) {
+        if (isSelectable(item)) {
             inlineVariationSelectionView.enableView();
-            // A plain click and the view's checked callback both route to onVariationTapped, where
-            // the view-state guard stops a tap on the already selected row from firing again.
-            inlineVariationSelectionView.setOnClickListener(view -> onVariationTapped(item, holder));
             inlineVariationSelectionView.setPriceText(item.lowestPrice());
             inlineVariationSelectionView.hideSoldOutOrUnavailable();
-            inlineVariationSelectionView.setCallback(checked -> onVariationTapped(item, holder));
             // The from-label follows the model's hideFromText flag, and only selectable rows can
             // show it.
             if (item.hideFromText()) {
@@ -76,11 +91,21 @@
             inlineVariationSelectionView.hidePrice();
             inlineVariationSelectionView.disableView();
         }
+        // Taps are only honoured once the row shows this variation completely. Non-selectable rows
+        // are bound as well, so the listeners never refer to a variation from an earlier binding.
+        holder.boundVariation = item;
     }
 
-    private void onVariationTapped(final VariationModel item, final TraitRowViewHolder holder) {
-        // only an available, unselected variation (view state 0) can be tapped
-        if (item.viewState() != 0) {
+    private void onVariationTapped(final TraitRowViewHolder holder) {
+        // The variation is read at tap time. Nothing is bound while the row is being bound or after
+        // it has been recycled, and such taps are dropped.
+        VariationModel item = holder.boundVariation;
+        if (item == null) {
+            return;
+        }
+        // only an available, unselected variation can be tapped; this also stops a tap on the
+        // already selected row from firing again
+        if (item.viewState() != VIEW_STATE_AVAILABLE) {
             return;
         }
         // Passing true makes the command recompute the price attribute and the hide-from-text flag
@@ -91,11 +116,19 @@
     }
 
     /**
-     * Nothing is released when a row is recycled.
+     * Returns whether the row for the given variation can be selected; view states 2 and 3 are not
+     * selectable.
+     */
+    private static boolean isSelectable(final VariationModel item) {
+        return 2 != item.viewState() && 3 != item.viewState();
+    }
+
+    /**
+     * Releases the bound variation, so that a recycled row ignores any tap until it is bound again.
      */
     @Override
     public void unbindViewHolder(TraitRowViewHolder holder) {
-
+        holder.boundVariation = null;
     }
 
     @Override
@@ -113,6 +146,12 @@
 
         final InlineVariationSelectionView inlineVariationSelectionView;
 
+        /**
+         * The variation this row currently shows, or null while it is being bound or after it has
+         * been recycled.
+         */
+        VariationModel boundVariation;
+
         TraitRowViewHolder(InlineVariationSelectionView InlineVariationSelectionView) {
             super(InlineVariationSelectionView);
             // This holder declares no bound fields, so the selection view is also kept directly in
